AppUtils.findNavController(fragment) always returns the nearest controller. With nested hosts, a fragment inside an inner host can only get the inner controller, even when the screen it wants to open belongs to the graph of an outer host. Navigating on the inner controller then fails.

Let callers also pass a destination or action id to findNavController, and get the nearest controller that can navigate to that id from its current position. If none can, throw an IllegalStateException that names the fragment and the id. Calls that pass only a fragment must keep their present result and their present error.

The present findNavController walks from the fragment up through parentFragment. At each level it first asks whether the fragment itself is a NavHostFragment, and then whether the primary navigation fragment of its parentFragmentManager is one. The first hit is returned at once. Only when the whole chain yields nothing does it turn to the fragment's view, and then to the decor view of a dialog fragment.

That rule is fine while there is one host. With two hosts, one nested in a screen of the other, the early return makes the outer controller unreachable for any fragment under the inner host. The comment in the loop says as much: the nearest host wins over outer ones. The function never looks at what a controller's graph contains, so it cannot tell that the nearest one is useless for the destination the caller has in mind.

Suppose an outer host whose graph holds a home screen and a login destination with id 0x7f0a0012, and an inner host inside the home screen whose graph holds only a list and a detail destination. From the detail fragment the loop first sees the detail fragment, which is no host, then its parent, the inner NavHostFragment, and returns that controller. Calling navigate with 0x7f0a0012 on it throws, because the inner graph does not know the id. With the id passed in, the inner controller is refused, the walk continues through the home screen, and the outer host's controller is returned.

The caller knows which id it wants to open, so the id is the natural thing to ask with. The alternative would be an option such as the outermost controller, or the controller a given number of levels up. Both make a fragment depend on how deeply it is nested, and both break when a screen is moved into another host. An id says what is needed and leaves the nesting to the lookup.

I make this an overload of findNavController with a second parameter of type Int. LoginFragment calls AppUtils.findNavController(this) and stores the result in navController, so the one-argument form has to keep its signature and its result. A default value on the existing function would change the signature that already compiled callers link against, and it would need a special number meaning no id.

The test for a suitable controller has to agree with what navigate does with an id. An id passed to navigate can be an action or a destination. Actions are looked up on the current destination and then on its parent graphs, and destinations are looked up in the graph around the current destination and then outward. So canNavigate starts at currentDestination, falls back to the root graph when there is none, and asks getAction first and findNode second. Checking only the root graph would miss a sibling inside a nested graph, and it would miss every action declared on a single screen.

The id of the root graph needs its own comparison, since the root is nobody's child and findNode searches children. Reading graph also has a trap: NavController throws an IllegalStateException when no graph has been set. A host in that state cannot navigate anywhere, so canNavigate returns false and the search moves on, where otherwise an unfinished inner host would hide a usable outer one.

I do not want a second copy of the parent walk, because the two copies would drift apart. The loop therefore moves into findHostController, which takes an accept function. The one-argument overload passes a function that always returns true, so the first host found is still the one returned, in the same order as now. The id overload passes canNavigate. A refused host simply lets the loop carry on to the primary navigation fragment and then to the parent. The same controller may be asked twice this way, which costs little and cannot change the answer.

The view step needs more care. Navigation.findNavController(view) returns the nearest controller at or above a view and offers no way to ask for the next one. For the id overload, findViewController calls it for the starting view and, after a refusal, again from the parent view, until a controller is accepted or the parents run out. The library reports that nothing is attached by throwing an IllegalStateException, and at that point no view further up can have a controller either, so the helper returns null. The repeated calls walk the same ancestors several times, but a view tree is shallow enough for that not to matter.

Choosing the view is the same job for both overloads, so it goes into findSearchView: the fragment's own view if there is one, otherwise the decor view of the dialog, otherwise null. In the one-argument overload a null view raises the same IllegalStateException with the same text as today, and a view without a controller still makes Navigation throw. A dialog fragment that has a view of its own still starts from that view and not from the decor view.

The id overload gets its own message. Saying that the fragment has no NavController set would be wrong when several were found and refused. The new text names the fragment and gives the id in hex, so 0x7f0a0012 can be matched against the generated resource ids. Looking up the resource name would read better, but it needs a context and could itself fail while the error is being built.

There are limits to state in the documentation. The answer depends on where each controller currently is, so an action that exists only on the list screen is not accepted while the detail screen is current. That matches navigate, and it is also why the result should be asked for at the moment of navigating and not stored early. When both graphs hold the id, the nearest controller still wins. An action that points to a destination missing from its graph is accepted, because the action itself is found; that is a mistake in the graph, and navigate reports it.

Tests for the id overload should use two nested hosts as in the example. The login id from the detail fragment must give the outer controller, the list id must give the inner one, and an id present in both graphs must give the inner one. An action declared on the current screen should be accepted, and an inner host without a graph should be skipped. An unknown id must throw an IllegalStateException whose message contains the id in hex.

The one-argument form deserves tests as well, since its body is rearranged. From the same detail fragment it must still return the inner controller, whatever that graph holds. A fragment with no host, no view and no dialog must still produce the present message, and a controller attached directly to a parent view must still be found.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigation
@@ -96,34 +99,87 @@
     /**
      * Finds the NavController of [fragment]: first through the NavHostFragments among its parents,
      * then through its view or, for a dialog fragment, the dialog's decor view.
+     * The nearest controller is returned, whatever destinations its graph holds.
      */
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController {
+        val hostController = findHostController(fragment) { true }
+        if (hostController != null) {
+            return hostController
+        }
+        // Navigation throws if no controller is attached to the view or to any view above it.
+        val view = findSearchView(fragment)
+            ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
+        return Navigation.findNavController(view)
+    }
+
+    /**
+     * Finds the nearest NavController of [fragment] that can navigate to [resId], the id of a
+     * destination or of an action. The search order is that of the overload without an id, but
+     * controllers that cannot resolve the id are passed over in favour of outer ones.
+     *
+     * The answer depends on the current destination of each controller, so ask right before
+     * navigating. Throws an IllegalStateException if no controller can navigate to the id.
+     */
+    @JvmStatic
+    fun findNavController(fragment: Fragment, resId: Int): NavController {
+        val accept = { navController: NavController -> canNavigate(navController, resId) }
+        val hostController = findHostController(fragment, accept)
+        if (hostController != null) {
+            return hostController
+        }
+        val view = findSearchView(fragment)
+        val viewController = if (view != null) findViewController(view, accept) else null
+        return viewController
+            ?: throw IllegalStateException(
+                "Fragment $fragment does not have a NavController that can navigate to id 0x" +
+                    Integer.toHexString(resId)
+            )
+    }
+
+    /**
+     * Returns the first controller that [accept] approves among the NavHostFragments at or above
+     * [fragment], or null if there is none.
+     */
+    private fun findHostController(
+        fragment: Fragment,
+        accept: (NavController) -> Boolean
+    ): NavController? {
         var current: Fragment? = fragment
         while (current != null) {
             // Each level checks the fragment itself and then its manager's primary navigation
-            // fragment, so the nearest host wins over outer ones.
+            // fragment, so the nearest accepted host wins over outer ones.
             if (current is NavHostFragment) {
-                return current.navController
+                val navController = current.navController
+                if (accept(navController)) {
+                    return navController
+                }
             }
             val primaryNavigationFragment = current.parentFragmentManager.primaryNavigationFragment
             if (primaryNavigationFragment is NavHostFragment) {
-                return primaryNavigationFragment.navController
+                val navController = primaryNavigationFragment.navController
+                if (accept(navController)) {
+                    return navController
+                }
             }
             current = current.parentFragment
         }
-        // After the parent chain, the fragment's own view tree is searched; Navigation throws if
-        // no controller is attached there.
+        return null
+    }
+
+    /**
+     * Returns the view from which to search for a controller once the parent chain of [fragment]
+     * has given none, or null if the fragment has neither a view nor a dialog window.
+     */
+    private fun findSearchView(fragment: Fragment): View? {
         val view = fragment.view
         if (view != null) {
-            return Navigation.findNavController(view)
+            return view
         }
         // A dialog's content sits in its own window outside the host view tree, so its decor view
         // is tried last.
         val dialogFragment = fragment as? DialogFragment
-        val decorView = dialogFragment?.dialog?.window?.decorView
-            ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
-        return Navigation.findNavController(decorView)
+        return dialogFragment?.dialog?.window?.decorView
     }
 
     @JvmStatic
@@ -199,4 +255,51 @@
         }
         return value
     }
+
+    /**
+     * Returns the first controller that [accept] approves among those attached to [view] or to the
+     * views above it, or null if there is none.
+     */
+    private fun findViewController(view: View, accept: (NavController) -> Boolean): NavController? {
+        var current: View? = view
+        while (current != null) {
+            val navController = try {
+                Navigation.findNavController(current)
+            } catch (e: IllegalStateException) {
+                // Nothing is attached here or further up, so the search is over.
+                return null
+            }
+            if (accept(navController)) {
+                return navController
+            }
+            // The parent of a window's root view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns whether [navController] can resolve [resId] as an action or a destination from where
+     * it currently is.
+     */
+    private fun canNavigate(navController: NavController, resId: Int): Boolean {
+        val rootGraph = try {
+            navController.graph
+        } catch (e: IllegalStateException) {
+            // A controller whose graph is not set yet cannot navigate anywhere.
+            return false
+        }
+        // The root graph is no child of another graph, so findNode below would not find it.
+        if (rootGraph.id == resId) {
+            return true
+        }
+        val current: NavDestination = navController.currentDestination ?: rootGraph
+        // getAction also looks at the graphs around the current destination.
+        if (current.getAction(resId) != null) {
+            return true
+        }
+        // findNode searches the children of the graph and then those of its parent graphs.
+        val graph: NavGraph? = if (current is NavGraph) current else current.parent
+        return graph?.findNode(resId) != null
+    }
 }
